When a test starts the game a second time in the same JVM, `Phone.start` can pick up the earlier MIDlet. The previous one is still current, so the wait for "a MIDlet" passes at once. Tests then press keys on, and read state from, the wrong game. Each start should hand back the MIDlet it actually launched.

`start` builds the host arguments, calls `Headless.main`, and waits until `MIDletBridge.getCurrentMIDlet()` returns something other than null. It then stores that in `midlet`. Many other helpers work through that one field. `type` resolves game classes through its class loader. `canvas` reads its `canvas` field. `press` sends keys to its display. So a wrong `midlet` quietly sends many later checks and every key to the wrong place.

Test classes probably share one JVM, and the program already knows about restarts: one test waits for `getCurrentMIDlet()` to differ from `Phone.midlet`. Consider a second `start`. At the moment `Headless.main` returns, the bridge most likely still reports the MIDlet of the first start, which is not null. The check holds on its first try, and `midlet` becomes the old instance. With the first start's MIDlet M1 still current, the present code returns M1 at once. The test then reads `GameState.data`, `GameScene.instance` and the canvas from the old class loader.

The remedy is to note which MIDlet is current before launching. The wait then holds only for one that is non-null and different from it. I considered comparing class loaders instead. Identity of the MIDlet is simpler, though, and it is what the restart test already relies on. For a first start, `previous` is null, so the condition reduces to today's non-null check and nothing changes. For a second start with M1 current, the wait now continues until the new M2 appears, and `midlet` is M2. If no new MIDlet comes up within the 5000 ms, the existing message "waited in vain for the MIDlet starts" is raised instead of silently carrying on with M1.

The captured value must be final for the anonymous `Check`. The final assignment reads the bridge again after the wait. A fresh MIDlet could not be replaced within those few instructions, so that read is left as it is. I also document on `start` that it takes only a newly launched MIDlet. A test should start twice in one JVM and assert that the two `Phone.midlet` values differ and that `Phone.type` yields classes from different loaders.

@@ -29,16 +29,19 @@
 
 	static MIDlet midlet;
 
+	/** Launches the game and takes its MIDlet; one left current by an earlier start is not taken for it. */
 	static void start( String... extra ) throws Exception {
 		String[] args = { "--resizableDevice", "240", "320", "--appclassloader", "strict", "--appclasspath", "target/classes" };
 		String[] all = new String[args.length + extra.length + 1];
 		System.arraycopy( args, 0, all, 0, args.length );
 		System.arraycopy( extra, 0, all, args.length, extra.length );
 		all[all.length - 1] = "main.GameMIDlet";
+		final MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		Headless.main( all );
 		await( "the MIDlet starts", new Check() {
 			public boolean holds() {
-				return MIDletBridge.getCurrentMIDlet() != null;
+				MIDlet current = MIDletBridge.getCurrentMIDlet();
+				return current != null && current != previous;
 			}
 		}, 5000 );
 		midlet = MIDletBridge.getCurrentMIDlet();
